The price filter screen spells out the same rules separately for the minimum and the maximum price. Clearing a side, checking whether a pick is far enough from its bound and notifying the two filter listeners all appear at least twice, and the "not picked" value and the 10000 distance are bare numbers. The setup code also repeats its argument and bottom-sheet checks. A later change could easily reach one copy and miss the other. Each rule should be stated once, while users and callers see exactly the same behaviour as today.

The price filter has two sides, minimum and maximum, and the code treats each rule about a side as something to write out twice. The reset handler for the maximum sets the filter's `maxPrice` to null, calls `initUI()` and then sets `selectMaxPrice` to -1. The handler for the minimum does the same with the other names, and the toolbar's clear action repeats both sequences in one block. Nothing is wrong with the results. The weakness is that one rule lives in three handlers, so someone who adjusts it has to find all three.

`setSelectedPrice` has the same shape. It holds two if/else pairs that differ only in which pick, which bound and which filter field they use, and both contain the literals -1 and 10000. The toolbar and apply handlers each end with the same two `applyFilters` calls. In `onViewCreated`, `arguments` is null-checked three times in a row, and three one-line conditions on `isBottomSheet` are scattered around the calls that set up the price view.

For clearing, I want one function that takes the sides to clear as two Boolean parameters, `min` and `max`, both defaulting to false. The handlers then read `clearSides(max = true)`, `clearSides(min = true)` and `clearSides(min = true, max = true)`. Named arguments matter here, because bare Booleans at a call site would be harder to understand than the duplication they replace.

The order inside that function is the part I must not disturb. Today the filter field becomes null first, then `initUI()` redraws, and only then does the pick go back to -1. Redrawing probably can make the price view report new slider values, which would store a fresh pick. If I reset the pick before the redraw, that report could overwrite the -1 and the next `setSelectedPrice` might bring the limit back. Keeping the sequence in one place also lets me explain it once in a comment, so it does not look like an accident.

An obvious alternative is a pair of functions, one per side, with the toolbar action calling both. I reject it because clear-all would then redraw twice, and the first redraw would still use the old value of the second side. At present both filter fields are null before the single redraw, and the Boolean parameters keep it that way. Passing property references to a generic helper would also remove the repetition, but it is heavy machinery for two fields and would hide which field is written.

For the distance rule I prefer a small function that takes a pick and its bound and returns `Int?`. `setSelectedPrice` then becomes two assignments, and null keeps its present meaning of no limit on that side. With a `maxPrice` of 500000 and a `selectMaxPrice` of 495000, the present condition computes a distance of 5000, takes the else branch and stores null. Under the new lines `takeIf` rejects the same pick for the same reason and the filter again receives null. With a pick of 480000 the distance is 20000, so both forms store 480000.

The comparison is inclusive and has to stay so. A pick of 490000 against 500000 is exactly 10000 away, and it counts as a limit both now and afterwards. The check for an unmoved side cannot be dropped as redundant either. With a pick of -1 and a bound of 500000 the distance is 500001, which passes the distance test easily, so without the first check the filter would receive -1 as its maximum price. The helper therefore keeps both conditions, in the same order.

The two numbers deserve names once the rules are in one place. -1 would still be written at both field initialisers and in the clearing function, so I introduce `NOT_PICKED` for it and `MIN_BOUND_DISTANCE` for 10000. Both are private to the companion object. `selectMinPrice` and `selectMaxPrice` are public variables, so other code may read them or compare them with -1. Their names, types and starting value therefore stay as they are, and only the way the value is written in this class changes.

The two listener calls move into one private function that the toolbar and apply handlers both use, with `listener` still called before `vendorListener`. The apply handler keeps its own sequence: it settles the filter from the picks, pops the fragment only in full-page mode and then notifies. I leave the notification out of `clearSides`, because the single-side resets do not notify anyone today, and folding it in would apply the filter as soon as the user resets one side.

In `onViewCreated`, one null check on `arguments` can cover both bounds and the filter. The filter keeps its own null check inside, so arguments without a filter still leave `bundleFilter` alone, and the whole block still runs before `initUI()`. The mode-dependent layout becomes a single if/else: bottom-sheet mode flattens the toolbar and stretches the price view, and full-page mode stretches the parent container. This sets the toolbar elevation after `setListener(this)` and `hideTitle()` instead of before them. That should make no difference, since those two calls concern the price view and not the toolbar.

Callers need no changes. `NewFilterFragment` creates the fragment through `newInstance` with the two bounds and its filter, and `SearchTabPriceFilterAction` creates one and sets a listener on it. I change neither the factory signature nor the listener setters, and the filter object handed to the listeners is still the one held in `bundleFilter`.

Tests should concentrate on the places where a merged rule could drift. For the distance, I would check picks of 490000 and 495000 against a `maxPrice` of 500000, the matching pair near `minPrice`, and a side left at -1. For clearing, I would check that resetting one side nulls that field, returns that pick to -1 and calls no listener, while the toolbar action clears both sides and calls each listener that is set exactly once. A fake price view that reports slider values during the redraw would also be worthwhile, because it would fail if the picks were ever reset too early.

@@ -43,11 +43,11 @@
     private var vendorListener: VendorFilterFragment.FilterListener? = null
 
     /**
-     * -1 marks a side the user has not moved; setSelectedPrice then clears that side of the
-     * filter.
-     */
-    var selectMinPrice: Int = -1
-    var selectMaxPrice: Int = -1
+     * [NOT_PICKED] marks a side the user has not moved; setSelectedPrice then clears that side of
+     * the filter.
+     */
+    var selectMinPrice: Int = NOT_PICKED
+    var selectMaxPrice: Int = NOT_PICKED
     private var bundleFilter: ProductFilter? = null
     private val isBottomSheet by lazy {
         arguments?.getBoolean(IS_BOTTOM_SHEET,false) ?: false
@@ -62,36 +62,42 @@
         return round(dividedPrice).replace(",", "").toInt()
     }
 
+    /**
+     * Nulls the given sides in the filter and redraws, so their thumbs fall back to the price
+     * bounds. The picks are reset only after the redraw, so a later setSelectedPrice keeps those
+     * sides null.
+     */
+    private fun clearSides(min: Boolean = false, max: Boolean = false) {
+        if (min) bundleFilter?.filters?.minPrice = null
+        if (max) bundleFilter?.filters?.maxPrice = null
+        initUI()
+        if (min) selectMinPrice = NOT_PICKED
+        if (max) selectMaxPrice = NOT_PICKED
+    }
+
+    private fun notifyListeners() {
+        listener?.applyFilters(bundleFilter)
+        vendorListener?.applyFilters(bundleFilter)
+    }
+
     private fun initClickListener() {
-        // Clearing a side nulls it in the filter and redraws, so the thumb falls back to that
-        // price bound; the pick is reset so a later setSelectedPrice keeps it null.
         binding?.fragmentFilterPriceView?.setResetMaxClickListener {
-            bundleFilter?.filters?.maxPrice = null
-            initUI()
-            selectMaxPrice = -1
+            clearSides(max = true)
         }
         binding?.fragmentFilterPriceView?.setResetMinClickListener {
-            bundleFilter?.filters?.minPrice = null
-            initUI()
-            selectMinPrice = -1
+            clearSides(min = true)
         }
         // Clears both sides and applies at once, without leaving the screen.
         binding?.toolbarDefaultTextView?.setOnClickListener {
-            bundleFilter?.filters?.minPrice = null
-            bundleFilter?.filters?.maxPrice = null
-            initUI()
-            selectMaxPrice = -1
-            selectMinPrice = -1
-            listener?.applyFilters(bundleFilter)
-            vendorListener?.applyFilters(bundleFilter)
+            clearSides(min = true, max = true)
+            notifyListeners()
         }
         // Settles the filter from the picks first, pops only in full-page mode, then notifies both
         // listeners; either may be null.
         binding?.fragmentFilterApplyButton?.setOnClickListener {
             setSelectedPrice()
             if(!isBottomSheet) fragmentNavigation.popFragment()
-            listener?.applyFilters(bundleFilter)
-            vendorListener?.applyFilters(bundleFilter)
+            notifyListeners()
         }
     }
 
@@ -134,17 +140,16 @@
         }
     }
 
+    /**
+     * A pick counts only if it is at least [MIN_BOUND_DISTANCE] from its bound. For example, with
+     * maxPrice 500000, a pick of 495000 differs by 5000, so the upper limit is dropped.
+     */
+    private fun pickOrNull(pick: Int, bound: Int): Int? =
+        pick.takeIf { it != NOT_PICKED && abs(it - bound) >= MIN_BOUND_DISTANCE }
+
     private fun setSelectedPrice() {
-        // A pick counts only if it is at least 10000 from its bound. For example, with maxPrice
-        // 500000, a pick of 495000 differs by 5000, so the upper limit is dropped.
-        if (selectMaxPrice != -1 && abs(selectMaxPrice - maxPrice) >= 10000)
-            bundleFilter?.filters?.maxPrice = selectMaxPrice
-        else
-            bundleFilter?.filters?.maxPrice = null
-        if (selectMinPrice != -1 && abs(selectMinPrice - minPrice) >= 10000)
-            bundleFilter?.filters?.minPrice = selectMinPrice
-        else
-            bundleFilter?.filters?.minPrice = null
+        bundleFilter?.filters?.maxPrice = pickOrNull(selectMaxPrice, maxPrice)
+        bundleFilter?.filters?.minPrice = pickOrNull(selectMinPrice, minPrice)
     }
 
 
@@ -183,27 +188,26 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.let {
-            minPrice = it.getInt(MIN_PRICE)
-        }
-        arguments?.let {
-            maxPrice = it.getInt(MAX_PRICE)
-        }
-        // A passed filter replaces the default. It must be read before initUI, which otherwise
-        // creates an empty ProductFilter.
-        arguments?.getSerializable(FILTER)?.let {
-            bundleFilter = it as ProductFilter
+        arguments?.let { args ->
+            minPrice = args.getInt(MIN_PRICE)
+            maxPrice = args.getInt(MAX_PRICE)
+            // A passed filter replaces the default. It must be read before initUI, which otherwise
+            // creates an empty ProductFilter.
+            args.getSerializable(FILTER)?.let { bundleFilter = it as ProductFilter }
         }
 
         binding?.toolbarFilterBackImageView?.setOnClickListener {
             fragmentNavigation.popFragment()
         }
         binding?.toolbarFilterBackImageView?.isVisible = !isBottomSheet
-        if(isBottomSheet) binding?.toolbar?.elevation = 0f
         binding?.fragmentFilterPriceView?.setListener(this)
         binding?.fragmentFilterPriceView?.hideTitle()
-        if(!isBottomSheet) binding?.parentConstrain?.setHeightMatchParent()
-        if(isBottomSheet) binding?.fragmentFilterPriceView?.setHeightMatchParent()
+        if (isBottomSheet) {
+            binding?.toolbar?.elevation = 0f
+            binding?.fragmentFilterPriceView?.setHeightMatchParent()
+        } else {
+            binding?.parentConstrain?.setHeightMatchParent()
+        }
         initUI()
         initClickListener()
     }
@@ -237,6 +241,8 @@
         private const val SELECTED_FILTERS = "selectedFilters"
         private const val FILTER = "filter"
         private const val IS_BOTTOM_SHEET = "isBottomSheet"
+        private const val NOT_PICKED = -1
+        private const val MIN_BOUND_DISTANCE = 10000
 
         @JvmStatic
         fun newInstance (
